The picker, home and profile screens in ScreenRenderer are called on every invocation, even when the changed flags in the fourth argument say that nothing has changed and the composer is ready to skip. Only the placeholder card honours those flags. As a result, the three full screens, likely the most expensive content here, lose a chance to skip that the small card gets. These screens should follow the same rule as the card: draw when the composer says to execute, otherwise skip. The placeholder and variant 3 must keep behaving as they do now.

ScreenRenderer picks a branch by variant. The branches for variants 0 and 2 and the else branch each consist of a single call: IxdaVikPicker, HomeScreen or ProfileScreen, with null, p3 cast to Composer, and a literal 0. None of them reads p4. Variant 1 does read it: it casts p4 to Int, asks shouldExecute whether to draw, and calls skipToGroupEnd when the answer is no. So one branch respects the changed flags and three silently drop them.

That is a bug rather than a matter of style, because the decision to skip belongs to the composer and these three branches never ask for it. The 0 they pass on tells the screen nothing about what changed, so the screen has to work that out for itself. Each screen probably has its own skip check, which would explain why the mistake is easy to miss. Even so, the call is still made on a pass where the composer would have refused to execute this content.

Take variant 2 with p4 equal to 128. Today HomeScreen is called, whatever the composer would have answered. With the check in place, 128 and 0x81 gives 128, so the first argument to shouldExecute is false and the second is 0. If shouldExecute then returns false, skipToGroupEnd runs and HomeScreen is not called; if it returns true, HomeScreen is called exactly as before. Now take p4 equal to 256: 256 and 0x81 gives 0, which differs from 128, so shouldExecute is told that something changed. In that case I expect the screen to be drawn, as it is today.

The mask needs a moment's thought before I reuse it, since a wrong mask would leave a stale screen. 0x81 covers only bit 0 and bit 7, so it ignores any bits that describe p1 and p2. That is right for the placeholder only if it does not depend on those two arguments, and the same condition clearly holds for the three screens: their calls receive null, the composer and 0, and nothing from p1 or p2. A p4 of 132, for instance, still masks to 128, and skipping is safe because no forwarded value could have changed. Bit 0 remains the way to force execution: 129 masks to 129, which is not 128, and the flag passed on is 1.

I could copy the if/else from variant 1 into the other three branches, but that would leave four copies of the same mask and three casts per copy, and this file already shows how easily one branch drifts from another. Instead I put the decision in one private function, executeOrSkip, which takes p3, p4 and the drawing code. It is inline, so no extra lambda object is created on each pass, and the drawing code receives the composer already cast. Variant 1 moves onto it too, with the same condition and the same skip call, so its behaviour does not change.

Variant 3 stays out of this. There p3 is cast to x9.w_2 rather than Composer, all four arguments go to x9.t_2, and its result is returned. Applying the flag check to it would fail on the cast, so only the branches that draw with a composer use the shared function.

There is one new requirement for the screen branches: p4 must now be an Int, and p3 must also be an ea.j0_2. Variant 1 already relies on both, and whatever invokes these lambdas probably passes the same kind of arguments to every drawing variant, but the places that invoke variants 0, 2 and the profile one should be checked. The constructor and the signature of invoke stay as they are, so IxdaVikContent and PickerContentView, which take a ScreenRenderer as their state, are not affected. The comment in variant 1 also speaks of O and R, names that do not match the calls beneath it, so the explanation moves to the shared function with the real names.

A test should use a composer whose shouldExecute answer can be controlled. For variants 0, 1, 2 and one value that reaches the else branch, it should pin down that a false answer leads to skipToGroupEnd and no drawing, and that a true answer leads to drawing and no skip. It should also check the arguments passed to shouldExecute for p4 values of 128, 129 and 256, and that these variants still return Unit either way.

@@ -24,22 +24,38 @@
 class ScreenRenderer(private val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs content with p3 as the composer, or skips to the end of the current group when the
+     * composer decides that nothing has to be executed.
+     *
+     * p4 holds the changed flags. Bit 0 forces execution, and a masked value of exactly 128 means
+     * unchanged. The bits for p1 and p2 are left out of the mask, so content must not depend on
+     * either of them.
+     */
+    private inline fun executeOrSkip(p3: Any?, p4: Any?, content: (Composer) -> Unit) {
+        val composer = p3 as Composer
+        val changed = p4 as Int
+        val composerImpl = composer as ea.j0_2
+        if (composerImpl.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+            content(composer)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every branch except 3 uses p3 as the composer and returns Unit. Branch 3 passes all four
      * arguments to x9.t_2 and returns its result.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
             0 -> {
-                IxdaVikPicker(null, p3 as Composer, 0)
+                executeOrSkip(p3, p4) { composer ->
+                    IxdaVikPicker(null, composer, 0)
+                }
             }
             1 -> {
                 // Shimmering placeholder card in a lazy list
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                val composerImpl = composer as ea.j0_2
-                // p4 holds the changed flags. The placeholder is drawn only when O returns true
-                // for bit 1 and the 0x81 test; otherwise R is called.
-                if (composerImpl.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                executeOrSkip(p3, p4) { composer ->
                     val tagModifier = Modifier.sentryTag("<anonymous>")
                     // The size comes from cardWidth with the 0.6666667f ratio, then is combined
                     // with RadiusSize.Small.dp before the shimmer is applied.
@@ -49,20 +65,22 @@
                         composer,
                         0
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
-                HomeScreen(null, p3 as Composer, 0)
+                executeOrSkip(p3, p4) { composer ->
+                    HomeScreen(null, composer, 0)
+                }
             }
             3 -> {
                 return x9.t_2(p1 as jx.g_2, p2 as Context, p3 as x9.w_2, p4 as lc.b_2)
             }
             else -> {
                 // Any variant outside 0–3 renders ProfileScreen.
-                ProfileScreen(null, p3 as Composer, 0)
+                executeOrSkip(p3, p4) { composer ->
+                    ProfileScreen(null, composer, 0)
+                }
             }
         }
         return Unit
